When error is given a code that has no field in this class, it answers RECORD_ERROR_UNKNOWN and nothing more. The number is lost, and so is the module, although the thousands digit of a detailed code already tells which one it belongs to. A log reader cannot tell a stray encoder code from a negative or wholly foreign value. For such codes, the text should still begin with RECORD_ERROR_UNKNOWN but also carry the number and, where the thousands digit belongs to one of the four modules, that module's name. Codes with a field must keep their present names.

The method exists to make a numeric code readable in logs. It does that well for a code that has a field, because the answer is the field's own name. For anything else it ends in one fixed string, RECORD_ERROR_UNKNOWN. That is the case where the reader needs most help, since there is no name to look up, and it is also the case where the answer drops the only fact the method had, the number itself.

The loss is larger than it first looks, because the codes have structure. The class comment says that there are four module codes from 100 to 400 and that the thousands digit of a detailed code matches the hundreds digit of its module. So an unlisted 3050 is not a complete mystery: it sits in the encoder range. Today 3050, 0, a negative value and 5000 all give the same text, and someone reading a log cannot even tell which half of the recorder to look at.

Two inputs show the difference. For 3050 the present lines return RECORD_ERROR_UNKNOWN. With the new lines, 3050 divided by 1000 is 3, times 100 is 300, which lies between the logic and process module codes, so the answer becomes RECORD_ERROR_UNKNOWN(3050, MEDIA_RECORD_MODEL_ENCODER_ERROR). For 5000 the present answer is the same bare string; the new arithmetic gives 500, which is above 400, so the answer is RECORD_ERROR_UNKNOWN(5000), with the number and no module claimed.

I considered answering with the existing catch-all names instead, so that any unlisted 3xxx code would read as MEDIA_RECORD_ENCODER_UNKNOWN_ERROR. That would be misleading. 3999 is a real code that the encoder reports on purpose through callOnError, and a log line with that name should mean that 3999 was passed. There are also only two such catch-alls, for devices and encoders, so logic and processing codes would need something different anyway. I extend the comment on 2999 and 3999 to say that their names are not lent to other codes.

Throwing on an unlisted code is the other strict option, and I reject it as well. This is a helper for describing errors, probably called while something has already gone wrong, and an exception there would hide the original failure. A descriptive string keeps the method total over every int, as it is now.

For the module name I do not want a second copy of the four strings. The new helper works out the module code and asks error for its name, which is what error already does for a module code. This is a call back into the method that called the helper, so I want to be sure it ends. It does: the call happens only when the derived value is a multiple of 100 from 100 to 400, and each of those is a module code with a field. Even if the non-final device or encoder module field were reassigned, the derived code is about a tenth of the previous one, so the next round would fall below the lower limit and stop.

The boundaries deserve care. Integer division truncates toward zero, so -3050 gives -3 and then -300, which is below 100 and yields RECORD_ERROR_UNKNOWN(-3050) without a module. Anything from 0 to 999 without a field, 350 for example, gives 0 and is also reported with its number only; I do not guess that 350 is near the encoder module, since the scheme defines the module codes exactly and says nothing about values between them. At the top, 4999 still counts as processing and 5000 does not. Dividing before multiplying also means that even the largest int cannot overflow.

The two scale factors become private constants beside the module codes, because the relation between the tiers is stated there in values and a bare 1000 and 100 in the helper would need explaining. The comparison against the ends of the range uses the existing module fields, so the limits stay tied to the declarations. Nothing public is added, and the codes that MediaRecord and the encoder classes use keep their names and values.

What a caller can notice is the text for codes without a field. It keeps RECORD_ERROR_UNKNOWN as its beginning, so a log search for that word still finds these lines, but code that compares the whole string for equality would stop matching. I know of no such comparison, yet that still has to be checked across the program. The comments that describe the fallback as a fixed string have to follow, in the class header, above error and beside the last branch.

A test should pin the exact text for 3050 and 5000, then 999, 1000, 4999, 0 and a negative code for the edges of the module rule. It should also confirm that 300, 3004 and 3999 still return plain field names, since the fallback must never reach a code that has its own branch.

@@ -3,8 +3,9 @@
  * come in two tiers: four module codes from 100 to 400, and detailed codes whose thousands digit
  * matches a module's hundreds digit. These are 1xxx for Java logic, 2xxx for devices, 3xxx for
  * encoders and 4xxx for the processing stage. error compares its argument against each field in
- * turn and returns the matching field's name, or RECORD_ERROR_UNKNOWN. No two fields share a
- * value, so at most one branch can match.
+ * turn and returns the matching field's name. For a code without a field it returns
+ * RECORD_ERROR_UNKNOWN followed by the number and, where the thousands digit belongs to a module,
+ * that module's name. No two fields share a value, so at most one branch can match.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.api;
 
@@ -19,6 +20,14 @@
     public static int MEDIA_RECORD_MODEL_PROCESS_ERROR = 400;
 
     /**
+     * A detailed code divided by DETAIL_CODE_SPAN gives its thousands digit, and that digit times
+     * MODULE_CODE_STEP gives the code of the module it belongs to.
+     */
+    private static final int DETAIL_CODE_SPAN = 1000;
+
+    private static final int MODULE_CODE_STEP = 100;
+
+    /**
      * Logic-tier codes 1001 and 1002 cover bad parameters and calls made in the wrong state.
      */
     public static int MEDIA_RECORD_LOGIC_PARAMS_ERROR = 1001;
@@ -37,7 +46,8 @@
 
     /**
      * 2999 and 3999 sit at the top of the device and encoder ranges, apart from the numbered runs
-     * 2001 to 2005 and 3001 to 3012.
+     * 2001 to 2005 and 3001 to 3012. They are codes in their own right: error never lends their
+     * names to an unlisted code of the same range.
      */
     public static int MEDIA_RECORD_DEVICE_UNKNOWN_ERROR = 2999;
 
@@ -81,8 +91,11 @@
 
     /**
      * Runs through up to 27 comparisons in declaration order. Example: 3004 fails every earlier
-     * test and returns MEDIA_RECORD_MEDIACODEC_START_FAILED_ERROR, while 0, negative codes and
-     * 5000 fall through to the default.
+     * test and returns MEDIA_RECORD_MEDIACODEC_START_FAILED_ERROR, while 3050, 0, negative codes
+     * and 5000 match no field and are described by unknownError.
+     *
+     * @param errorCode a module code, a detailed code or any other value
+     * @return the field's name, or a text that starts with RECORD_ERROR_UNKNOWN; never null
      */
     public static String error(int errorCode){
         // java 逻辑的部分的错误码
@@ -193,12 +206,29 @@
         }
         // java record process prepare error
         else if(errorCode == MEDIA_RECORD_PROCESS_PREPARE_ERROR){
-            // Last specific branch; the default string after it matches no field name, so an
-            // unknown code stays distinct in logs.
+            // Last specific branch; the text built after it equals no field name, so an unknown
+            // code stays distinct in logs.
             return "MEDIA_RECORD_PROCESS_PREPARE_ERROR";
         }
 
         // Any code without a branch lands here.
-        return "RECORD_ERROR_UNKNOWN";
+        return unknownError(errorCode);
+    }
+
+    /**
+     * Describes a code that has no field. Example: 3050 gives
+     * RECORD_ERROR_UNKNOWN(3050, MEDIA_RECORD_MODEL_ENCODER_ERROR), while 5000 belongs to no
+     * module and gives RECORD_ERROR_UNKNOWN(5000).
+     */
+    private static String unknownError(int errorCode){
+        int moduleCode = errorCode / DETAIL_CODE_SPAN * MODULE_CODE_STEP;
+        // Codes below 1000, negative ones included, and codes from 5000 up have no module.
+        if (moduleCode < MEDIA_RECORD_MODEL_JAVA_LOGIC_ERROR
+                || moduleCode > MEDIA_RECORD_MODEL_PROCESS_ERROR){
+            return "RECORD_ERROR_UNKNOWN(" + errorCode + ")";
+        }
+
+        // moduleCode is now 100, 200, 300 or 400, and error has a branch for each of them.
+        return "RECORD_ERROR_UNKNOWN(" + errorCode + ", " + error(moduleCode) + ")";
     }
 }
